In the parameter table, double-clicking a value that names a single file opens a chooser that ignores what the cell already holds. An administrator who only wants to pick a neighbouring file has to navigate to the same directory again each time, while directory parameters already open at their current value.

The file chooser should start in the directory of the current file, whichever path separator the host uses. Values that name no directory should behave as they do today. Leaving the chooser with nothing but that starting directory must not replace the file value or mark the page modified.

The double-click handler has two ways of building an XFileChooserDialog. When m_contextValue is "Directory", the last constructor argument is the text of the cell, or an empty string when the cell holds <NA>. For the remaining kind of value, the single file, the last argument is a plain null. The current value is already in oldDataStr at that point, but the file case makes no use of it when it opens the dialog.

That is the whole cause of the awkwardness. A cell holding /opt/express/data/main.db gives the chooser exactly as much information as an empty cell does. Changing main.db to another file beside it therefore means finding /opt/express/data again by hand. The directory case shows that the dialog accepts a text in that position, and it is probably the place where browsing starts. I still have to check that mode 3 reads the argument the way mode 2 does, because the meaning is decided inside XFileChooserDialog.

What I want to hand over is the directory part of the file value, not the full value. The existing use of that argument passes a directory, so a directory is the form the dialog is known to receive. Passing the full file path would rely on the dialog splitting off the last name itself, and nothing here suggests that it does.

To find the directory part I considered java.io.File and its getParent method, which would be the shortest route. It only understands the separators of the machine running the console, though, and the value belongs to whatever machine the HostInstance stands for. A console on a Unix desktop would see C:\express\main.db as one bare name with no parent. So I take the later of the last slash and the last backslash, which works for either style regardless of where the console runs.

I also thought about remembering the last directory browsed and using it when the cell is unset. GridCellParamInputHandler creates a ParamDoubleClickHandler into a local variable, so a handler probably does not live long enough for a field to be useful. A static field would leak a path from one host into another. The value in the cell is the better source, and it needs no state at all.

Roots need care. For /main.db the last separator is at index 0, and cutting before it would leave an empty string, so the separator is kept and the result is "/". For C:\main.db, cutting before the backslash would leave C:, which on Windows means the current directory of that drive and not its root. When the character before the separator is a colon I keep the separator there too, and the result is C:\. Everywhere else the separator is dropped, so the result has no trailing one.

Values that name no directory keep today's behaviour. <NA>, an empty cell and a bare name such as main.db contain neither separator, so the method returns null and the dialog is built with null just as it is now. I do not need a special test for <NA> in the file case, and I say so in the comment, since a reader coming from the directory case will look for one. One limit remains: a Unix file name that itself contains a backslash is split at that backslash. That is rare, and the only consequence is a poor starting point.

Giving the file chooser a starting directory opens one new risk on the way out. The result check accepts any non-null text that differs from oldDataStr and is not empty. If the dialog reports its starting directory when the user backs out or selects nothing, that text differs from the file path, passes the check, and a file parameter is overwritten with a directory. With null as the start this cannot arise from our argument, so the guard belongs to this change and I do not want to leave it for later.

The guard is one more comparison: a result equal to the starting directory counts as no choice. It needs the start to be known after the dialog closes, so I keep it in a local startDir declared beside fcd and set in both cases. When startDir is null, equals simply returns false and the condition decides as before. A dialog that returned the same directory with an extra trailing separator would still get through, which is worth looking at when I check how XFileChooserDialog reports a cancelled choice.

The directory case has to set startDir as well, and that lets its two nearly identical constructor calls become one. Its start is "" for <NA> and oldDataStr otherwise, the same two values it passes now; the second read of the same cell into oldDirStr adds nothing. The extra comparison is harmless there: the start equals either the old value, which is already rejected, or the empty string, which the inner check already rejects.

Take a file cell holding C:\express\main.db. Today the dialog gets null, and a returned C:\express would be accepted as the new value. With the new lines the dialog gets C:\express, a returned C:\express is ignored, and a returned C:\express\other.db is accepted. For a cell holding <NA>, the dialog gets null both before and after, and any file chosen is accepted.

A test should pin down the directory part for /opt/express/main.db, C:\express\main.db, the two root cases, a bare name and <NA>. With a stubbed chooser it should also check that returning the start leaves the cell alone, and that a sibling file is still taken. The constructor signatures stay as they are, so existing construction of the handler compiles unchanged; I only describe there what contextValue now decides, and bring the opening comment in line, because it says the file chooser is given null.

@@ -2,8 +2,10 @@
  * Grid input handler for the parameter table that turns a double-click on a row into an editing
  * dialog for the value in column 1. m_contextValue picks the dialog: "Multiple" opens a
  * SetPathDialog, "Directory" opens a file chooser given the current value, and anything else opens
- * a file chooser given null. A non-empty result that differs from the old value is written back to
- * column 1, and the owning ParamPropertyPage is marked modified; the click is consumed either way.
+ * a file chooser given the directory of the current file, or null if the value names no directory.
+ * A non-empty result that differs from the old value, and for a file chooser also from the
+ * directory it was given, is written back to column 1, and the owning ParamPropertyPage is marked
+ * modified; the click is consumed either way.
  * Single clicks and already consumed events pass to the wrapped handler.
  */
 package oracle.olap.express.XpInsMgr;
@@ -39,6 +41,11 @@
 
   /**
    * Wraps NullInputHandler's cell handler, so events not handled here go to that handler.
+   *
+   * @param contextValue kind of value held by the cell, which decides the dialog and where it
+   *                     starts: "Multiple" for a path list, "Directory" for a directory, and
+   *                     anything else for a single file, whose chooser starts in the directory
+   *                     of the current file
    */
   public ParamDoubleClickHandler(DataDrivenTree tree, HostInstance hi,
                                  ParamPropertyPage paramPropertyPage,
@@ -81,21 +88,17 @@
         else
         {
           XFileChooserDialog fcd;
+          // Directory handed to the chooser, kept to recognize it if it comes back as the result.
+          String startDir;
           XpInsMgrComponent _appComponent =(XpInsMgrComponent) m_tree.getAppComponent();
           if (m_contextValue.equals("Directory"))
           {
-            String oldDirStr = datasource.getData(1, row).toString();
             // For a cell holding <NA>, the chooser gets an empty string rather than that text.
-            if (!oldDataStr.equals("<NA>"))
-              fcd = new XFileChooserDialog
-                (OEMHelper.getDataDrivenTreeFrame(m_tree),
-                 _appComponent, m_hostInstance,
-                 2, oldDirStr);
-            else
-              fcd = new XFileChooserDialog
-                (OEMHelper.getDataDrivenTreeFrame(m_tree),
-                 _appComponent, m_hostInstance,
-                 2, "");
+            startDir = oldDataStr.equals("<NA>") ? "" : oldDataStr;
+            fcd = new XFileChooserDialog
+              (OEMHelper.getDataDrivenTreeFrame(m_tree),
+               _appComponent, m_hostInstance,
+               2, startDir);
             // Setting the dialog modal before show makes show wait until the chooser closes, so
             // getSelectedFile below reads the final choice.
             fcd.setModal(true);
@@ -103,16 +106,21 @@
           }
           else
           {
+            // Starts beside the current file. <NA>, empty values and bare names contain no
+            // separator, so the chooser gets null for them.
+            startDir = getParentDirectory(oldDataStr);
             fcd = new XFileChooserDialog
               (OEMHelper.getDataDrivenTreeFrame(m_tree), _appComponent,
                m_hostInstance,
-               3, null);
+               3, startDir);
             fcd.setModal(true);
             fcd.show();
           }
           String tmp = fcd.getSelectedFile();
           // Null, unchanged or empty results leave both the cell and the modified flag alone.
-          if ((tmp != null) && (!tmp.equals(oldDataStr)))
+          // So does the starting directory itself: for a file value it means no file was chosen,
+          // and it must not replace the file name.
+          if ((tmp != null) && (!tmp.equals(oldDataStr)) && (!tmp.equals(startDir)))
           {
             if (!tmp.equals(""))
             {
@@ -129,4 +137,23 @@
       super.mouseClicked(event, grid, column, row);
     }
   }
+
+  /**
+   * Returns the directory part of a file value, or null if the value names no directory.
+   */
+  private static String getParentDirectory(String filePath)
+  {
+    // The path belongs to the host, which may use another separator than the machine running
+    // this code, so both kinds are recognized here instead of relying on java.io.File.
+    int lastSeparator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+    if (lastSeparator < 0)
+      return null;
+
+    // A file directly under a root keeps the separator, since "/" would become empty without it
+    // and a drive letter alone does not mean the root of the drive.
+    if (lastSeparator == 0 || filePath.charAt(lastSeparator - 1) == ':')
+      return filePath.substring(0, lastSeparator + 1);
+
+    return filePath.substring(0, lastSeparator);
+  }
 }
